When a row in the text list does not react to a tap, or the wrong row appears to be picked, the log gives no clue. The adapter selects its first row silently, ignores taps on text that is already selected, may leave the previous row's color alone, and passes on a position remembered from binding, all without a trace. Please make these selection decisions diagnosable from logcat, with suspicious cases standing out from routine ones, and record what the adapter was set up with. Selection, colors and listener calls must stay exactly as they are.

The selection logic here makes several quiet decisions. In onBindViewHolder, the row at position 0 becomes the selection when selectedText is still null. In the click handler, a tap whose text equals the selected text falls through with no effect, the previous holder is recolored only under a condition, and the listener is called only if one is set. None of these outcomes leaves any record, so from outside a deliberately ignored tap looks the same as a broken one.

The most confusing case comes from matching by string. Take rows "Red", "Blue", "Red". Binding row 0 picks "Red". A tap on row 2 then compares "Red" with "Red", the negated equals is false, and the handler ends: no color change, no listener call, no message. With the new lines that tap still changes nothing, but a warning says that the click at position 2 was ignored because "Red" is already selected, and that 2 rows share this text. That points straight at duplicate labels.

I want that warning only when it means something. Tapping the selected row again in a list of unique texts is ordinary use, so it gets a debug line. The difference comes from counting rows with the same text at the moment of the ignored tap. I considered comparing the clicked holder with selectedHolder instead, but with duplicates whichever holder was bound last becomes selectedHolder, so the second "Red" could be mistaken for the one already picked. Counting the texts does not depend on bind order.

The second weak spot is the position. The handler passes the value captured when the row was bound. If a row is inserted above and the holder is shifted without being bound again, that value is stale. Say "Blue" was bound at 1 and now sits at 2: today the listener receives 1 and nothing shows that this is out of date. Under the new lines it still receives 1, and a warning just before the call names both 1 and 2. If the holder is still at 1, there is only the debug line for the selection going from "Red" to "Blue".

It is tempting to pass the current position instead, but that changes what the listener gets, and a caller may index its own data with that number. I know of a fragment that builds this adapter from its foregroundNames list and sets a listener; whether it relies on the bound position still has to be checked. A diagnostic should show whether the mismatch happens at all before anyone changes the contract. The holder can also report RecyclerView.NO_POSITION, which is -1, while an update is pending; the warning then shows -1, which is useful in itself.

Recoloring the previous holder needs care with levels. Its condition fails when that holder has been rebound to another row, which the comment there describes as expected with recycling. That is not an error, so I log it at debug together with what the holder shows now. The holder or its textView may also be null, since the condition guards against both, so the text for the message comes from a small helper that answers "nothing" in those cases rather than dereferencing blindly.

The automatic first pick also deserves a line, because it sets selectedText without calling the listener. Someone who sees the first row highlighted may well expect a callback, so the message says explicitly that the listener was not told. A user selection with no listener set is different: the row turns to the selected color and nobody hears about it, which is probably a wiring mistake, so that is a warning. The selection message itself is written before setSelectedText, because afterwards the old text is gone.

At the end of the constructor I record the row count and the three paddings after conversion to pixels. Logging them there gives the values as they stand once all three assignments have run. A null list must not be dereferenced merely to produce a message, so it takes its own branch with a warning. That is the only new condition in the constructor, and it has no effect other than the message.

Volume and content matter too. I do not log every bind, since scrolling would bury the useful lines; only the first pick, clicks and construction write anything. The row count for duplicates runs only on an ignored click, so its linear pass costs little. The messages contain row texts, because selection is tracked by text and positions alone would not explain it. The comment saying that a repeated click does nothing has to be adjusted, as it now produces a log line.

A test should capture the log and pin down both sides. With the "Red", "Blue", "Red" rows, a tap on the second "Red" must make no listener call and give a warning mentioning 2 rows; with unique texts the same kind of tap must give only a debug line. A tap on "Blue" must call the listener exactly once with the bound position, whether or not the holder has moved. A null list must still construct without an exception, and a click without a listener must still move the selection.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
 		verticalPadding = DeviceUtils2.toPixels(verticalPadding, activity);
 		bottomPadding = DeviceUtils2.toPixels(bottomPadding, activity);
 		horizontalPadding = (int)((float)horizontalPadding * DeviceUtils2.getDefaultDensity());
+		
+		if (items == null) {
+			Log.w(TAG, "created with a null list, it counts as empty");
+		} else {
+			Log.d(TAG, "created with " + items.size() + " rows, paddings in px: horizontal="
+					+ horizontalPadding + " top=" + verticalPadding + " bottom=" + bottomPadding);
+		}
 	}
 	
 	/**
@@ -110,6 +118,7 @@
 		// drawn in the color that matches the current selection.
 		if (position == 0 && selectedText == null) {
 			selectedText = holder.textView.getText().toString();
+			Log.d(TAG, "nothing selected yet, picked first row \"" + selectedText + "\" without telling the listener");
 		}
 		// Rows with equal text all count as selected, since the match is by string.
 		if (holder.textView.getText().toString().equals(selectedText)) {
@@ -123,7 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				String text = holder.textView.getText().toString();
-				// Clicking the already selected text does nothing and does not call the listener.
+				// Clicking the already selected text is only logged and does not call the listener.
 				if (!text.equals(getSelectedText(TextListAdapter.this))) {
 					// The old holder is reset only if it still shows the selected text, because a
 					// recycled holder may now show another row.
@@ -131,15 +140,29 @@
 							&& selectedHolder.textView.getText() != null
 							&& selectedHolder.textView.getText().equals(getSelectedText(TextListAdapter.this))) {
 						selectedHolder.textView.setTextColor(TextListAdapter.getContext(TextListAdapter.this).getResources().getColor(R.color.white));
+					} else {
+						Log.d(TAG, "previous holder not recolored, it now shows " + describeShownText(selectedHolder));
 					}
 					holder.textView.setTextColor(TextListAdapter.getContext(TextListAdapter.this).getResources().getColor(R.color.colorPrimarySelected));
+					Log.d(TAG, "selection \"" + getSelectedText(TextListAdapter.this) + "\" -> \"" + text
+							+ "\" at position " + position);
 					setSelectedText(TextListAdapter.this, text);
 					selectedHolder = holder;
 					
 					if(TextListAdapter.getListener(TextListAdapter.this) != null){
-						// position is the value captured when this row was bound.
+						// position is the value captured when this row was bound. The listener still
+						// gets it when the row has moved since, but the mismatch is logged.
+						int currentPosition = holder.getAdapterPosition();
+						if (currentPosition != position) {
+							Log.w(TAG, "listener gets position " + position + " from binding, but the row is now at "
+									+ currentPosition);
+						}
 						TextListAdapter.getListener(TextListAdapter.this).onItemClick(holder.itemView, position);
+					} else {
+						Log.w(TAG, "no listener set, nobody is told about the selection of \"" + text + "\"");
 					}
+				} else {
+					logIgnoredClick(text, position);
 				}
 			}
 		});
@@ -164,6 +187,35 @@
 		return holder;
 	}
 	
+	/**
+	 * Logs a click on text that is already selected. It is a warning when several rows share the
+	 * text, because the click may then have been meant for a different row.
+	 */
+	private void logIgnoredClick(String text, int position) {
+		int rows = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (text.equals(items.get(i))) {
+				rows++;
+			}
+		}
+		String message = "click at position " + position + " ignored, \"" + text + "\" is already selected";
+		if (rows > 1) {
+			Log.w(TAG, message + "; " + rows + " rows share this text");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+	
+	/**
+	 * Quoted text of the holder for log messages, or "nothing" when there is no holder or view.
+	 */
+	private String describeShownText(TextViewHolder holder) {
+		if (holder == null || holder.textView == null) {
+			return "nothing";
+		}
+		return "\"" + holder.textView.getText() + "\"";
+	}
+	
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
